A book card that is given no book does not look or behave empty. When setData receives null on a card that showed a book earlier, the old title, categories and cover stay on screen. The VIP badge still follows its flag, and a tap tries to open the detail page with no book at all; a card that was never filled does the same on tap.

A card without a book should show no text, cover or badge and should ignore taps, whatever the VIP flag says. Cards given a book, including ones that were empty before, must look and open as they do today.

setData accepts a nullable book, so null is an input the card promises to take, but it is only half handled. The method stores the book in mBook and sets the badge from showVip, and then everything else sits inside book?.let. With null that block is skipped, so the title, category and cover views keep whatever the previous call put there. The stored state says there is no book while the screen still shows one.

The click handler makes the mismatch worse. It reads mBook at tap time and hands it straight to BookUtils.jumpCartoonDetail together with the cover view. After setData(null), the user sees a cover, taps it, and the detail page is asked to open with null. The same happens on a card that has never been filled, because mBook starts as null and the listener is attached in init. Whether jumpCartoonDetail survives a null book still has to be checked, but there is no useful detail page for a missing book, so the card should not ask for one.

Take a card that first gets a book titled "Blue Sea" with showVip true, and then gets setData(null, true). Today the title view still reads "Blue Sea", the old cover and categories remain, the badge image is set again, and a tap passes null to the detail page. With the change, the title and category texts are empty strings, the badge resource is 0, the cover is cleared and invisible, and the card is not clickable. If the next call is setData with a book titled "Red Hill" and no flag, the title reads "Red Hill", the badge stays cleared because showVip defaults to false, the cover is visible again and its load starts, and a tap opens that book.

The book list adapter always passes true for the flag, while the home adapter and the recommendation widget leave it out. That matters for the badge: in a list, an empty entry would be marked as VIP with nothing next to it. The badge describes a book, so I want it gone when there is none, even if the flag is true. This is a deliberate change for anyone who passes null together with true, and the description on setData should say so.

The simplest fix would be to keep the let block and write empty values through safe calls, such as book?.title. That works for the texts but not for the cover, since it would mean calling loadRoundImage with a null address and relying on how the loader treats it. I prefer an early branch in setData: null goes to a small private function that blanks the views, and everything after it works with a real book. The null case is then readable in one place, and the loader is never involved in it.

The cover needs more than a null drawable. Image loading is probably asynchronous, so a load started for the previous book may finish after the card has been emptied and put the old picture back. I cannot rely on ImageUtils offering a way to cancel, so I also make the cover invisible. A late picture may still land in the view, but nobody sees it. Invisible rather than gone keeps the cover's place in the layout, so a grid of cards does not shift when one of them is empty.

Hiding the cover brings one obligation: cards in a list are reused, so an empty card may well receive a book next. The path with a book therefore has to set the cover visible again before it starts the load. Clearing the drawable as well means such a card does not briefly show the cover of the book it held before it was emptied. The rounding calls stay ahead of the load, in the order they have now.

For taps I want two things. Setting isClickable from whether there is a book stops the card from taking touches and from being announced as something to activate. It has to be set to false in init after the listener is attached, because setOnClickListener turns clickable on by itself. The listener also returns early when mBook is null, since performClick runs it regardless of the clickable flag. One consequence is that a touch on an empty card can now reach a clickable parent, which seems right for a card with nothing to open.

I leave a freshly built card's views alone and only make it ignore taps. The layouts may carry default content of their own, and blanking it in init could change what appears while a first cover loads. The comments that describe a null book being passed on, the badge being applied before the null check, and old values being kept all become false, so they have to be rewritten with the behaviour.

Tests should pin down the transitions rather than single calls. Filled then null with the flag true should give empty texts, no badge, an invisible cover and a card that is not clickable. Null then filled should give a visible cover, the new title and a clickable card. A new card should not be clickable, and performClick on it should not reach the detail page. A card filled twice should open the second book, which confirms that the handler still reads mBook when the tap happens.

@@ -1,13 +1,15 @@
 /*
  * A book cover card that inflates one of two layouts, chosen once by shutAnimation, and shows the
  * title, categories and a rounded cover passed to setData. A tap opens the detail page with
- * whatever book setData last stored; before any setData call the click handler passes a null book.
+ * whatever book setData last stored. A card without a book, either before any setData call or after
+ * setData(null), ignores taps; setData(null) also blanks whatever the card showed before.
  */
 package com.valberex.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +39,7 @@
 
     constructor(context: Context, attrs: AttributeSet?, shutAnimation: Boolean = false) : this(context, attrs, 0, shutAnimation)
 
+    // Null while the card is empty: before the first setData and after setData(null).
     private var mBook: Book? = null
 
     init {
@@ -48,14 +51,19 @@
                 this
             )
         // mBook is read at tap time, so the card follows the latest setData; the cover view is
-        // passed to jumpCartoonDetail together with the book.
+        // passed to jumpCartoonDetail together with the book. performClick gets here even when the
+        // card is not clickable, so an empty card is checked for as well.
         setOnClickListener {
+            val book = mBook ?: return@setOnClickListener
             BookUtils.jumpCartoonDetail(
                 context,
-                mBook,
+                book,
                 it.findViewById<ImageView>(R.id.bookCover)
             )
         }
+        // setOnClickListener makes the view clickable, so this has to come after it. setData turns
+        // it on again once there is a book to open.
+        isClickable = false
     }
 
     /**
@@ -72,22 +80,42 @@
         return builder.toString()
     }
 
+    /**
+     * Shows the book, with the badge when showVip is true. A null book leaves an empty card: no
+     * texts, no cover, no badge whatever showVip says, and no reaction to taps.
+     */
     fun setData(book: Book?, showVip: Boolean = false) {
         this.mBook = book
-        // Resource 0 clears the badge, and this runs before the null check, so the flag is applied
-        // even when book is null.
+        isClickable = book != null
+        if (book == null) {
+            clearContent()
+            return
+        }
+        // Resource 0 clears the badge.
         findViewById<ImageView>(R.id.bookStatus).setImageResource(if (showVip) R.mipmap.img_1773993641844_10 else 0)
-        // With a null book, the title, categories and cover keep their old values while mBook
-        // becomes null.
-        book?.let {
-            findViewById<TextView>(R.id.bookTitle).text = book.title
-            findViewById<TextView>(R.id.bookCategory).text = formatCate(book.category)
-            findViewById<RoundImageView>(R.id.bookCover).apply {
-                // Rounding is set before the image load starts.
-                setNeedRadiu(true)
-                setRadiusInDip(6)
-                ImageUtils.loadRoundImage(this, it.cover)
-            }
+        findViewById<TextView>(R.id.bookTitle).text = book.title
+        findViewById<TextView>(R.id.bookCategory).text = formatCate(book.category)
+        findViewById<RoundImageView>(R.id.bookCover).apply {
+            // clearContent may have hidden the cover on an earlier call.
+            visibility = View.VISIBLE
+            // Rounding is set before the image load starts.
+            setNeedRadiu(true)
+            setRadiusInDip(6)
+            ImageUtils.loadRoundImage(this, book.cover)
+        }
+    }
+
+    /**
+     * Blanks everything setData fills in. The cover is also made invisible, so a load started for
+     * an earlier book cannot show its picture on the empty card; the view keeps its space.
+     */
+    private fun clearContent() {
+        findViewById<ImageView>(R.id.bookStatus).setImageResource(0)
+        findViewById<TextView>(R.id.bookTitle).text = ""
+        findViewById<TextView>(R.id.bookCategory).text = ""
+        findViewById<ImageView>(R.id.bookCover).apply {
+            setImageDrawable(null)
+            visibility = View.INVISIBLE
         }
     }
 }
